The remainder operation rejects AtomicInteger and AtomicLong operands with UnsupportedOperationException, although both hold ordinary int and long values. Accept them on either side, counted as int and long, so that live counters can be used in expressions without callers copying them first.

By the header comment, the left operand's type picks one of four helpers, each helper checks the right operand the same way, and any Number subclass outside the six boxed types raises UnsupportedOperationException. The first branches of mod test for Integer, Short, Byte and Long by class, and AtomicInteger and AtomicLong extend Number directly, so neither matches. Yet both carry exactly an int or a long, so their place in binary numeric promotion is not in doubt.

I want to turn such an operand into its Integer or Long once, at the top of mod, before any type check. The alternative is to widen the instanceof conditions, but the right operand is checked in every helper, so the same addition would be repeated in each of them and could easily drift. Converting up front also means the result is still an Integer, Long, Float or Double, so whatever consumes it meets no new type. I leave BigInteger and BigDecimal out, because they would need a new result type and a decision on how they mix with float and double.

Today mod(new AtomicInteger(7), 3) raises UnsupportedOperationException; with the conversion it reaches modInt(7, 3) and gives Integer 1. On the other side, mod(10L, new AtomicLong(4)) is refused today and then gives Long 2. An atomic zero divisor with an int or long left operand becomes an ArithmeticException, just as a plain zero does in Java.

These values can change under another thread, so each operand is read a single time and the calculation works on that snapshot. Anything else, null included, passes through the conversion as the same reference, so the existing branches treat it as they do now. The header comment has to name the two accepted types, since its sentence about other subclasses would otherwise be false. A test should pin the result class as well as the value for each atomic type on each side, one mix with a double divisor, and that BigInteger is still refused.

@@ -2,12 +2,16 @@
  * Computes the Java remainder of two boxed numbers. mod checks the runtime type of the left
  * operand and passes its primitive value to one of four helpers. Each helper checks the right
  * operand the same way, so % follows Java's binary numeric promotion and the boxed result is an
- * Integer, Long, Float or Double. Short and Byte count as int on either side. Any other Number
- * subclass on either side raises UnsupportedOperationException.
+ * Integer, Long, Float or Double. Short and Byte count as int on either side. AtomicInteger counts
+ * as int and AtomicLong as long. Any other Number subclass on either side raises
+ * UnsupportedOperationException.
  */
 package com.bytedance.adsdk.expr.numeric;
 
 import app.util.text.helper.MiscHelper;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Modulo {
     /**
@@ -87,10 +91,25 @@
     }
 
     /**
+     * Reads an atomic operand once and returns its value as Integer or Long. Any other operand is
+     * returned as it is.
+     */
+    private static Number readAtomic(Number n) {
+        if (n instanceof AtomicInteger) {
+            return n.intValue();
+        } else if (n instanceof AtomicLong) {
+            return n.longValue();
+        }
+        return n;
+    }
+
+    /**
      * Dispatches on a first, then the helper dispatches on b. For example, mod((short) 9, 4L) goes
      * to modInt(9, 4L) and returns Long 1.
      */
     public static Object mod(Number a, Number b) {
+        a = readAtomic(a);
+        b = readAtomic(b);
         if (a instanceof Integer || a instanceof Short || a instanceof Byte) {
             return modInt(a.intValue(), b);
         } else if (a instanceof Long) {
